The ring drawn behind app icons is painted once, on the first draw, and then reused for the life of the view. If the view is later laid out at a different size, the old picture is still drawn, off-centre and wrongly scaled. If the launcher's theme color changes, the bands keep the old color. If the first draw happens before the view has any size, creating the picture fails outright. The ring should always match the view's current size and the current theme color, and a view without a size yet should draw nothing instead of failing.

Today `onDraw` reads the width into `h` and the height into `v`. It derives the unit `u`, the radius `r` and the centre `hc`/`vc` from them. The expensive part sits behind `if (bitmap == null)`: it allocates a bitmap of `h` by `v`, points the `canvas` field at it, strokes the white circle and fills the three bands with `"#"+Launcher.themeColor`. Every later draw only blits that bitmap. The only condition for rebuilding is that no bitmap exists yet, and nothing ever sets it back to null. So the art is frozen at the first size and the first color the view ever saw.

That is a poor fit for how the view is used. It is created inside grid and list adapters in both the launcher's app screens and the bind-app activity. There, views are laid out, recycled and relaid as rows change, so a size other than the first is likely. Take a first draw at 100 by 140. The height gives `u` = 10. The width is smaller, so `r` = 50 − 10 = 40, `hc` = 50 and `vc` = 60. If the same view is later 140 by 140, the current code still blits the 100-wide bitmap at 0,0. The ring sits on the left with radius 40 instead of being centred at `hc` = 70 with `r` = 70 − 10 = 60. The theme color has the same problem: `Launcher.themeColor` is read only while building, so a changed theme never reaches a view that has already drawn.

There is also a plain failure case. `Bitmap.createBitmap` rejects a width or height of zero. If `onDraw` runs while `getWidth()` or `getHeight()` is still 0, the current code throws instead of skipping the frame. Nothing sensible can be drawn at that size anyway, so returning early is the right answer. The next draw with a real size builds the bitmap.

A second awkwardness is in `drawArcSegment`. It takes a `Canvas canvas` parameter but ignores it and draws on `this.canvas`. `onDraw` even passes `c`, the view's canvas, which is never used. This works only because of the ordering rule spelled out in the file's header comment: the field must be set before the call. Once building can happen more than once, I want the band drawing to go where it is told. So `drawArcSegment` will call `canvas.drawPath(path, p)` on its parameter, and the build passes the bitmap's canvas explicitly. The header comment then has to change, because it describes exactly that ordering rule and the "once" behaviour.

For the fix I remember what the bitmap was built for and compare on every draw. The size is already on the bitmap, since `getWidth()` and `getHeight()` match the `h` and `v` it was created with. The only extra state is the color string used. I add one field, `builtColor`, and rebuild when there is no bitmap, when either dimension differs from the view's, or when `"#"+Launcher.themeColor` no longer equals `builtColor`. I compare strings rather than parsed colors because the string is what the view has on hand before parsing. It also keeps `Color.parseColor` out of the per-frame path.

I considered overriding `onSizeChanged` to drop the bitmap. That covers size but not color, and the check in `onDraw` covers both in one place. It also never touches state the framework might read between layout and draw. I also considered calling `recycle()` on the old bitmap when replacing it. With hardware acceleration, a display list recorded in an earlier frame can still refer to the old bitmap. Recycling it from inside `onDraw` risks a "recycled bitmap" failure, so I let the old one fall to the garbage collector. A rebuild happens only on a real size or theme change, so the extra garbage is small.

The building code moves out of `onDraw` into its own private method taking `h`, `v` and the color string. `onDraw` then reads as guard, check, build if stale, blit. The geometry `u`, `r`, `hc` and `vc` is used only while building, so it moves into that method too. The arithmetic stays as it is: `u` is `v/14`, the centre is raised by `u`, the inner oval is inset by `u/2`, and the bands start at 280, 40 and 160 with `angleDiff` of 100. `builtColor` is set as the last step, after the three bands are drawn. If `Color.parseColor` throws on a bad theme value, the color is not recorded as built, and the next draw tries again instead of pretending the art is current. The paint setup for the white circle is unchanged apart from one less level of indentation.

With the new lines, the 100 by 140 then 140 by 140 sequence gives a first build at `r` = 40 centred at 50,60. On the second draw, `bitmap.getWidth()` is 100, which differs from 140, so the view rebuilds at `r` = 60 centred at 70,60 and blits the new bitmap. A draw at 0 by 0 returns before touching the bitmap, where the present lines would throw from `createBitmap`. A theme change from one color to another leaves the size alone but fails the `equals` check, so the next draw repaints the bands in the new color.

The color check takes effect only when the view draws again. Whoever changes `Launcher.themeColor` probably already causes the adapters' views to be redrawn or recreated, but that still has to be checked. Views that are never invalidated keep showing the old color until their next draw, the same as any other view. Callers only construct the view with a `Context` and add it to a layout, and the type check in the app tests keeps passing. The public shape of the class does not change, and the `paint`, `bitmap` and `canvas` fields stay where they are.

A test should pin down three things. First, calling `onDraw` on a view measured at zero width or height does not throw and leaves `bitmap` null. Second, after drawing at one size and then another, the bitmap's dimensions equal the second size. Third, after changing `Launcher.themeColor` and drawing again, a pixel inside a band carries the new color. A convenient pixel is on the vertical through `hc`, about `u/4` inside the bottom of the circle, which lies in the band from 40 to 140 degrees. It is also worth checking that drawing twice at the same size and color reuses the same bitmap instance, so the steady state still costs only a blit.

@@ -1,8 +1,9 @@
 /*
  * Draws a white circle with three filled bands in the theme color along its inside edge; each band
  * is 100° long and starts 120° after the last, leaving 20° gaps. The centre is moved up by u, one
- * fourteenth of the height. onDraw builds the art once into a bitmap and must set the canvas field
- * before calling drawArcSegment, which draws onto that field.
+ * fourteenth of the height. onDraw builds the art into a bitmap and builds it again whenever the
+ * view's size or the theme color differs from what the bitmap was made for; a view without a size
+ * yet draws nothing. drawArcSegment draws onto the canvas it is given.
  */
 package fortune.launcher.hitechlauncher.drawing;
 
@@ -24,6 +25,7 @@
 	Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	Bitmap bitmap = null;
 	Canvas canvas = null;
+	String builtColor = null;	// theme color the bitmap was drawn with
 
 	public TriArcView (Context context)
 	{
@@ -47,7 +49,7 @@
 		Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 		p.setColor(Color.parseColor(colorString));
 
-		this.canvas.drawPath(path, p);
+		canvas.drawPath(path, p);
 
 	}
     @Override
@@ -58,47 +60,67 @@
 		int h  		= this.getWidth();
 		int v 		= this.getHeight();
 
+		// nothing to draw into yet; Bitmap.createBitmap rejects a zero width or height
+		if (h <= 0 || v <= 0)
+			return;
+
+		String colorString = "#"+Launcher.themeColor;
+
+		// draw the art again when the view has a new size or the theme color has changed
+		if (bitmap == null
+				|| bitmap.getWidth() != h
+				|| bitmap.getHeight() != v
+				|| !colorString.equals(builtColor))
+		{
+			buildBitmap(h, v, colorString);
+		}
+		c.drawBitmap(bitmap, 0, 0, paint);
+
+	}
+
+	/**
+	 * Draws the white circle and the three bands into a new bitmap of the given size and
+	 * remembers the color they were drawn with. The previous bitmap is simply dropped.
+	 */
+	private void buildBitmap (int h, int v, String colorString)
+	{
 		int u 		= v/14; // unit value
 		int r 		= v < h ? v/2 : h/2;
 		r = r - u;
 		int hc		= h/2; // center
 		int vc 		= v/2 - u;
 
+		bitmap = Bitmap.createBitmap(h, v, Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(bitmap);
+		canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
-		if (bitmap == null)
-		{
-			bitmap = Bitmap.createBitmap(h, v, Bitmap.Config.ARGB_8888);
-			this.canvas = new Canvas(bitmap);
-			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+		// make an circle
+		Paint cs = new Paint(Paint.ANTI_ALIAS_FLAG);
+		cs.setColor(Color.WHITE);
+		cs.setStrokeWidth(2);
+		cs.setStyle(Paint.Style.STROKE);
+		cs.setStrokeJoin(Paint.Join.ROUND);
+		cs.setStrokeCap(Paint.Cap.ROUND);
+		cs.setPathEffect(new CornerPathEffect(3));
+		cs.setAntiAlias(true);
 
-			// make an circle
-			Paint cs = new Paint(Paint.ANTI_ALIAS_FLAG);
-			cs.setColor(Color.WHITE);
-			cs.setStrokeWidth(2);
-			cs.setStyle(Paint.Style.STROKE);
-			cs.setStrokeJoin(Paint.Join.ROUND);
-			cs.setStrokeCap(Paint.Cap.ROUND);
-			cs.setPathEffect(new CornerPathEffect(3));
-			cs.setAntiAlias(true);
+		canvas.drawCircle(hc, vc, r, cs);
+		// three arc segments around the ring
+		int angleDiff = 100;		//degrees
 
-			canvas.drawCircle(hc, vc, r, cs);
-			// three arc segments around the ring
-			int angleDiff = 100;		//degrees
+		RectF outerOval1 = new RectF();
+		outerOval1.set(hc-r, vc-r, hc+r, vc+r);
 
-			RectF outerOval1 = new RectF();
-			outerOval1.set(hc-r, vc-r, hc+r, vc+r);
+		RectF innerOval1 = new RectF();
+		innerOval1.set(hc-r+u/2, vc-r+u/2, hc+r-u/2, vc+r-u/2);
 
-			RectF innerOval1 = new RectF();
-			innerOval1.set(hc-r+u/2, vc-r+u/2, hc+r-u/2, vc+r-u/2);
+		// Angles are degrees clockwise from three o'clock, so the bands cover 280–20, 40–140
+		// and 160–260; each is u/2 thick and sits just inside the white circle.
+		drawArcSegment(canvas, outerOval1, innerOval1, 280, angleDiff, 2, colorString);
+		drawArcSegment(canvas, outerOval1, innerOval1, 40, angleDiff, 2, colorString);
+		drawArcSegment(canvas, outerOval1, innerOval1, 160, angleDiff, 2, colorString);
 
-			// Angles are degrees clockwise from three o'clock, so the bands cover 280–20, 40–140
-			// and 160–260; each is u/2 thick and sits just inside the white circle.
-			drawArcSegment(c, outerOval1, innerOval1, 280, angleDiff, 2, "#"+Launcher.themeColor);
-			drawArcSegment(c, outerOval1, innerOval1, 40, angleDiff, 2, "#"+Launcher.themeColor);
-			drawArcSegment(c, outerOval1, innerOval1, 160, angleDiff, 2, "#"+Launcher.themeColor);
-
-		}
-		c.drawBitmap(bitmap, 0, 0, paint);
+		builtColor = colorString;
 
 	}
 
